The tests for the horizontal temperature picker only try a single tap, on the temperature to the right of the one selected at the start. Nothing checks that the picker can be tapped on from there, or that a tap on the left side goes back to a lower temperature. A picker that counts every tap from the first temperature, or that only moves one way, would still pass. Please cover several taps in a row, in both directions, checking every reported temperature in order. The existing single-tap check must keep its expected result.

The picker's main job is to turn a tap on a neighbouring temperature into a selection and tell the listener. Today one case covers that. It sets up a view with 24.0, 25.0 and 26.0, sends a down and an up at five sixths of the width, steps the clock until something arrives in the selected list, and expects exactly 25.0. That result also tells me that the picker starts on 24.0, since 25.0 is the item to the right of it.

The gap is that everything happens from the starting position. Suppose the view worked out the tapped item from index 0 instead of from its current selection. The first tap on the right would still give 25.0 and the test would pass, while a second tap would report 25.0 again instead of 26.0. Likewise, a sign mistake that only affects taps left of the centre goes unnoticed, because no finger ever lands there.

Two sequences close this. Right and then right again has to report 25.0 and 26.0, which shows that the second tap counts from the new selection. Right and then left has to report 25.0 and 24.0, which covers the other direction. I don't start with a tap on the left, because at 24.0 there is no lower temperature, and what the picker does with a tap on an empty place is a separate question that this test data does not settle.

The setup, the touch events and the wait are all in the body of the existing test. Copying them twice would leave three versions of a delicate frame loop. Instead I let that body take a series of tap positions and hand back everything the listener received, so each case becomes one line that states the taps and the temperatures expected. The single-tap case stays under its own name and still compares with a list holding only 25.0.

The positions are parts of the picker's width. The present comment puts the next item a third of the width right of the centre, which is five sixths. Its mirror on the left is one sixth. On a view 320 pixels wide the centre is at 160, the right tap lands at about 266.7 and the left one at about 53.3, each in the middle of its neighbour. I name both positions once beside an explanation of the layout, so that the cases read as right and left and not as fractions.

The wait needs a different condition. It currently runs while the list is empty, for at most 100 steps of 10 milliseconds. After a first report of 25.0 the list is no longer empty, so for a second tap the same loop would not run a single step, and the result would be just 25.0 unless the view reported at once. I therefore note the size of the list before each tap and wait while it is unchanged. For the first tap the noted size is 0, so the condition is the same as before; for the second it is 1, and the loop goes on until 26.0 or 24.0 makes it 2, or until the steps run out.

Two taps at the same spot in quick succession also carry a risk of their own. If the view uses the platform's gesture detection, which I only think possible, it could take them for a double tap and never treat the second as a single one. Before each tap I move the clock on by one millisecond more than the platform's double tap timeout, taking the value from ViewConfiguration and not writing a number of my own. The event time is read after that, so the gap really shows in the events. The first tap gets the same pause, which should make no difference to a picker at rest.

I return the whole list and do not clear it between taps. That way the comparison pins the order and the number of reports up to the last one awaited, and a stray repeat of 25.0 ahead of the second temperature fails the case. If a tap is never answered, the loop still ends and the comparison fails on a list that is too short, so nothing hangs.

One assumption remains to be checked when the cases run: that the picker has taken over its new selection by the time it tells the listener. That is probably so, since the report follows the scroll. If it were not, the second tap would count from the old position, and a failure there would point to a real fault in the view.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import org.junit.After;
@@ -28,6 +29,11 @@
 /** The horizontal temperature picker. */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureSelectorViewTest {
+
+    // The middles of the items beside the selected one, as parts of the picker's width:
+    // each item takes a third of it, the selected one is in the centre.
+    private static final float LEFT = 1 / 6f;
+    private static final float RIGHT = 5 / 6f;
 
     @Test
     public void anAccessibilityClickIsTaken() {
@@ -49,24 +55,45 @@
     /** A tap on the temperature right of the selected one selects it: the selected listener is told. */
     @Test
     public void aTappedTemperatureIsReportedAsSelected() {
+        assertEquals(Arrays.asList(25.0), reportedAfterTaps(RIGHT));
+    }
+
+    /** A second tap counts from the temperature that the first one selected, not from the one at the start. */
+    @Test
+    public void aSecondTapGoesOnFromTheSelectedTemperature() {
+        assertEquals(Arrays.asList(25.0, 26.0), reportedAfterTaps(RIGHT, RIGHT));
+    }
+
+    /** A tap on the temperature left of the selected one goes back to it. */
+    @Test
+    public void aTapOnTheLeftGoesBackToTheLowerTemperature() {
+        assertEquals(Arrays.asList(25.0, 24.0), reportedAfterTaps(RIGHT, LEFT));
+    }
+
+    /** Taps a new picker at each of the given parts of its width in turn, and returns all that its listener was told. */
+    private static List<Double> reportedAfterTaps(float... taps) {
         TemperatureSelectorView view = new TemperatureSelectorView(RuntimeEnvironment.getApplication());
         view.setTemperatureList(Arrays.asList(24.0, 25.0, 26.0));
         List<Double> selected = new ArrayList<>();
         view.setOnTemperatureSelectedListener(selected::add);
         Screens.open(Activity.class, null).setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        // the finger on the next item, a third of the width right of the centre
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() * 5 / 6f, at[1] + view.getHeight() / 2f, 0));
+        for (float tap : taps) {
+            // late enough not to make a double tap with the one before
+            ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+            int reported = selected.size();
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() * tap, at[1] + view.getHeight() / 2f, 0));
+            }
+            for (int i = 0; i < 100 && selected.size() == reported; i++) { // the picker's scroll goes on each frame until its time is up
+                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
         }
-        for (int i = 0; i < 100 && selected.isEmpty(); i++) { // the picker's scroll goes on each frame until its time is up
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(Arrays.asList(25.0), selected);
+        return selected;
     }
 
     @After
